The example widget's view stores the family and given names only as the text of its two labels. So the labels can never show anything other than the raw value. When a name is empty or blank, the widget shows a blank gap, and the reader cannot tell whether the value is missing or the layout is broken. Empty names should show a visible placeholder, styled so it can be told apart from a real name, and callers should be able to choose that text. The getters must still return the names as they were set, never the placeholder.

The view injects the style sheet, binds a UiBinder template and then hands the names straight to two labels. `setFamilyName` and `setGivenName` call `setText` on `labelFamilyName` and `labelGivenName`. The getters read the same labels back. The header comment and the comment in `getFamilyName` say this outright: no separate copy is kept, and the label text is the stored value. That design is compact, but it ties what is displayed to what is returned. As soon as the label needs to show something other than the value, the getters would return that other thing.

Showing a placeholder for an empty name is exactly such a case. Today a call like `setFamilyName("")`, or a template that leaves a label empty, leaves a blank label. The family name line simply vanishes from the widget. If I put a placeholder into the label under the current design, `getFamilyName()` would start returning the placeholder text. Any caller that reads the name back, to save it or compare it, would get a dash instead of an empty string. So the placeholder cannot live in the label alone. The names need fields of their own, and the labels become a rendering of those fields.

The code itself suggests one other approach: keep the label as the store and have the getters strip the placeholder back out, returning "" when the label text equals it. I reject that. A user whose real name happens to equal the placeholder would read back as empty. Changing the placeholder at runtime would also confuse labels that were rendered with the old text. Separate fields avoid both problems, and the cost is three strings per view.

The shape is this. `familyName`, `givenName` and `emptyNamePlaceholder` become private fields, and the default placeholder is a public constant, `DEFAULT_EMPTY_NAME_PLACEHOLDER`, set to "-". Each setter normalizes its argument, stores it and calls a private `showName(Label, String)`. That method decides whether the name is blank by trimming it. It then sets either the name or the placeholder as the label text, and toggles the style-dependent name "empty" on the label. The dependent name appends "-empty" to the label's primary style name. The style sheet can therefore grey out the placeholder without the view calling into `css()` for a class name it does not declare.

I use `setStyleDependentName` rather than a class from the resource bundle for a reason. The only member of `resources.css()` I know of is `ensureInjected`, so relying on an unknown accessor would be guessing. A public `setEmptyNamePlaceholder` lets the owner of the widget pick its own text, and it re-renders both labels at once. A matching getter is added as well. These sit on the implementation class, not the `ExampleWidgetView` interface, because that interface is defined elsewhere and other implementations may depend on it.

Null needs care. I believe GWT's `setText(null)` clears the label, so the current getter then returns "" rather than null. To keep that result, `normalize` turns null into "" before storing, and the getters never return null. The same normalization applies to a null placeholder, which then simply shows nothing. Whitespace-only names count as empty for display because of the trim. They are still stored and returned exactly as given, which matches what the label would have returned before.

The constructor needs attention as well. Instance field initializers run before its body, so the fields start at "" even on the `this(...)` path. After `initWidget`, I seed both fields from the labels' current text, so whatever the template put there becomes the starting value. Then I render both labels, so an empty template label shows the placeholder from the first paint. The binding comment claimed that every setter and getter depends on binding. Now only the constructor, the setters and the placeholder setter touch the labels, so I correct that comment. The header comment and the one in `getFamilyName` also become false and are rewritten. The existing `ExampleWidget` caller keeps using the no-argument constructor unchanged.

Two examples. With `setFamilyName(null)`, the present code leaves the label empty and `getFamilyName()` returns "". With the new code, the label shows "-" and carries the "empty" dependent style, and `getFamilyName()` still returns "". With `setGivenName("abc")`, both versions show "abc", and `getGivenName()` returns "abc". The new code additionally removes the "empty" dependent style if it was set.

A test should pin down that the getters return exactly what was set: null becomes "", and "  " stays "  ". It should check that the label text is the placeholder only for blank names. It should check that `setEmptyNamePlaceholder("n/a")` changes an already empty label immediately while leaving a non-empty one alone. Finally, it should check that the dependent style is added and removed as a name moves between blank and non-blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the example widget's view from a UiBinder template, injects its style sheet first, and
- * keeps the family and given names only as the text of two labels, so each getter returns what its
- * label currently shows.
+ * keeps the family and given names in fields of their own. Each name is shown in its label, or a
+ * placeholder is shown when the name is blank, so the getters return the names as they were set
+ * rather than the text the labels display.
  */
 package com.lanbelor.auditviewer.modules.viewer.client.gui.widget.example;
 
@@ -32,6 +33,19 @@
     @UiField
     Label labelGivenName = null;
 
+    /**
+     * Text shown in place of a name that is empty or only blank.
+     */
+    public static final String DEFAULT_EMPTY_NAME_PLACEHOLDER = "-";
+
+    private static final String EMPTY_STYLE_DEPENDENT_NAME = "empty";
+
+    private String familyName = "";
+
+    private String givenName = "";
+
+    private String emptyNamePlaceholder = DEFAULT_EMPTY_NAME_PLACEHOLDER;
+
     private static ExampleWidgetViewImplUiBinder uiBinder = GWT
         .create(ExampleWidgetViewImplUiBinder.class);
 
@@ -56,29 +70,66 @@
         // The style sheet is injected before binding so its class names already apply when the
         // template's widgets appear.
         this.resources.css().ensureInjected();
-        // Binding fills the UiField labels, which stay null until this runs, so every setter and
-        // getter depends on it.
+        // Binding fills the UiField labels, which stay null until this runs, so every setter
+        // depends on it.
         initWidget(uiBinder.createAndBindUi(this).asWidget());
+        // Whatever the template put into the labels becomes the starting value, so an empty
+        // template label shows the placeholder from the start.
+        familyName = labelFamilyName.getText();
+        givenName = labelGivenName.getText();
+        showName(labelFamilyName, familyName);
+        showName(labelGivenName, givenName);
     }
 
     @Override
     public void setFamilyName(String familyName) {
-        labelFamilyName.setText(familyName);
+        this.familyName = normalize(familyName);
+        showName(labelFamilyName, this.familyName);
     }
 
     @Override
     public String getFamilyName() {
-        // No separate copy is kept; the label text is the stored value.
-        return labelFamilyName.getText();
+        // The field holds the name as set; the label may be showing the placeholder instead.
+        return familyName;
     }
 
     @Override
     public void setGivenName(String givenName) {
-        labelGivenName.setText(givenName);
+        this.givenName = normalize(givenName);
+        showName(labelGivenName, this.givenName);
     }
 
     @Override
     public String getGivenName() {
-        return labelGivenName.getText();
+        return givenName;
+    }
+
+    /**
+     * Sets the text shown in a label whose name is empty or only blank, and applies it at once.
+     *
+     * @param placeholder the text to show; a null value shows nothing
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        emptyNamePlaceholder = normalize(placeholder);
+        showName(labelFamilyName, familyName);
+        showName(labelGivenName, givenName);
+    }
+
+    /**
+     * Returns the text shown in a label whose name is empty or only blank.
+     */
+    public String getEmptyNamePlaceholder() {
+        return emptyNamePlaceholder;
+    }
+
+    private static String normalize(String value) {
+        // A null value is kept as an empty string so the getters never return null.
+        return value == null ? "" : value;
+    }
+
+    private void showName(Label label, String name) {
+        boolean empty = name.trim().isEmpty();
+        label.setText(empty ? emptyNamePlaceholder : name);
+        label.setStyleDependentName(EMPTY_STYLE_DEPENDENT_NAME, empty);
     }
 }
